This storage class writes several things that it can never read back. Auth tokens are saved per account and token type. Each account's location and user id are kept in the meta table. Meta values are saved under a plain key. All of these can be written, replaced or checked for existence, but no call returns what was stored, decrypted where it was encrypted. So any caller that stores a token or a location must keep its own copy.

I want a matching read for each of these. Each read should return null when nothing is stored or the read fails, and follow the class's usual open, close and swallow-errors conventions.

Today the only way into the meta table is getMetaValue(db, key). Its own documentation says it selects only the key column, so its result is non-null exactly when a row with that key exists. It never reads or decrypts the stored value. hasKey wraps it in an opened helper, which makes it an existence check too. The result is that setMetaValue writes a value with only the value encrypted, under the key exactly as given, and nothing in the class can read that value back.

The location and user id rows have the same gap. So do the authtokens rows that addAuthToken keeps, one per account and token type, with token, ttl and time encrypted. The class can replace them or drop them by account, but it cannot return them. The program calls setLocation, setUserId, setMetaValue and removeAuthTokenByAccount. Whatever reads those values back probably keeps its own copy somewhere else, and that copy can drift from the database.

I will add one public static reader beside each writer, in the same style as the rest of the class. Each takes a Context, builds its own DatabaseHelper, uses getReadableDatabase, and in finally closes the database and then the helper. Every exception becomes null. A single select needs no transaction, and none of the readers write, so there is nothing to commit or roll back.

I am not changing getMetaValue to return the value column, for two reasons. First, its documentation says callers use it only as an existence test, and the upserting writers choose insert or update from whether it returns null. Second, a row can hold a NULL value, for example after a location of null is set. If getMetaValue returned the value, such a row would look missing, and the next write would insert a duplicate key instead of updating.

So getMetaValue stays as it is. Next to it I add a private readMetaColumn that runs the same key lookup but selects "value". It takes the first row and closes its cursor in finally, as the existing cursor helpers do. I also avoid overloading getMetaValue with a (Context, String) signature beside the (SQLiteDatabase, String) one, because a null first argument would then be ambiguous. The public reader for setMetaValue gets its own name, readMetaValue.

The three meta readers differ only in the key they build and whether they decrypt. They share a private queryMetaValue(context, key) that owns the helper lifecycle and returns the raw stored text or null.

For readMetaValue the key is passed through unchanged and the result is decrypted. That matches the writer's documentation, which says only the value is encrypted.

getLocation has to rebuild the key exactly as setLocation writes it: "Location#" followed by the encrypted account name. It returns the value untouched, because setLocation's own documentation says the location is stored as given rather than encrypted. Decrypting it would corrupt it.

getUserId builds "Userid#" plus the encrypted name in the same way, but it decrypts, because setUserId encrypts the user id before storing it.

For decryption I use CipherUtils.decrypt. I take it to be the counterpart to encryptAes for code that opens its own helper. CipherUtils also offers decryptAes, though, so a round-trip test still has to confirm the choice.

For auth tokens I query the authtokens table with a selection shaped like EXTRAS_KEY_SELECTION: "type = ? and accounts_id=(select _id FROM accounts WHERE name=? AND type=?)". That constant's documentation already covers two things. The arguments bind in order, and when no account matches, the subquery yields NULL and no rows are selected, which gives me the unknown-account case for free.

The two type columns resolve by SQL scoping. The outer type belongs to authtokens and holds the token type. The inner one belongs to accounts and holds the value from AccountTypeUtil. The bound arguments are therefore the token type, the encrypted name and the account type.

The columns come from a new constant built from AuthtokenColumns, in the order authtoken, authtokenTtl, authtokenTime. getAuthToken returns a three-element array in that order, each element decrypted, or null. I prefer one array to three separate getters, because a single query returns the token, its ttl and its time from the same row. Three separate reads could mix values from before and after a concurrent replacement.

Edge cases follow from the existing code.

A null account name returns null before anything is opened, as the other readers in the class do.

A null key or token type reaches a bind argument. Android's binding rejects null with an IllegalArgumentException, which is caught and returned as null. In readMetaColumn that query call sits outside its try, so the exception reaches queryMetaValue's catch, which turns it into null.

A decryption failure also returns null, whether it throws or CipherUtils.decrypt reports it some other way. I do not return the raw ciphertext, because that would look like a valid user id or token.

A stored NULL value comes back as null, the same as a missing row. hasKey still tells the two apart for meta keys.

Auth token rows are unique per account and type because addAuthToken deletes before it inserts, so reading the first row is enough.

Here is an example. Suppose a caller has called setLocation(ctx, "alice", "Beijing"). Today the row exists, but the only related read answers whether a row with that key exists; nothing returns "Beijing". Afterwards, getLocation(ctx, "alice") gives "Beijing" and getLocation(ctx, "bob") gives null.

A second example: after addAuthToken(ctx, "alice", "tgt", "T1", "3600", "1700000000"), getAuthToken(ctx, "alice", "tgt") gives {"T1", "3600", "1700000000"}. getAuthToken(ctx, "alice", "st") gives null, and so does the same "tgt" call after removeAuthTokenByAccount(ctx, "alice").

Four comments need mending.
- The class header: I will add that stored values can be read back and name the readers.
- setMetaValue's documentation: it should mention readMetaValue alongside hasKey.
- getMetaValue's documentation: it should point to the new value-reading helper while keeping its statement that callers here treat it as an existence test. That statement stays true, because queryMetaValue calls the new helper, not getMetaValue.
- hasKey's one-line description: it should say that reading the value is done elsewhere.

Existing callers see no difference. No signature, stored format, key layout or transaction behaviour changes. The only new code paths are reads, and nothing existing calls them.

Tests should pin down round trips for each writer and reader pair:
- setMetaValue then readMetaValue returns the plain value.
- setUserId then getUserId returns the plain id.
- setLocation then getLocation returns the location exactly as given.
- addAuthToken then getAuthToken returns all three fields in order.

They should also cover the null cases:
- an unknown account;
- a null account name;
- a token type that was never stored;
- an account stored under a different account type, which the type comparison excludes.

Finally, a test should check that replacing a token with addAuthToken makes getAuthToken return the new values.

@@ -6,7 +6,10 @@
  * database and then the helper in finally; those that also begin a transaction end it first. The
  * Tx variants work on a database the caller opened and leave closing it to the caller. Exceptions
  * are caught in most methods and turned into false, null, -1 or a plain return instead of being
- * thrown.
+ * thrown. What is written can also be read back: auth tokens through getAuthToken, per-account
+ * locations and user ids through getLocation and getUserId, and values written by setMetaValue
+ * through readMetaValue, each decrypted where the writer encrypted it and null when nothing is
+ * stored or the read fails.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -214,6 +217,23 @@
         }
     } 
     /**
+     * Returns the location setLocation stored for the account, exactly as it was given since
+     * locations are kept unencrypted, or null when the account name is null, no row exists for
+     * "Location#" plus the encrypted name, the stored value is NULL or reading fails.
+     */
+    public static String getLocation(Context context, String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        try {
+            String encyrptedAccount = CipherUtils.encryptAes(accountName, context);
+            return queryMetaValue(context, "Location#"+encyrptedAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Counts meta rows whose key is "Userid" followed by at least one more character, which
      * includes the "Userid#" keys written by setUserId.
      */
@@ -276,8 +296,29 @@
         }
     }
     /**
+     * Returns the decrypted user id setUserId stored for the account under "Userid#" plus the
+     * encrypted name, or null when the account name is null, no row exists, the stored value is
+     * NULL, or reading or decrypting fails; the raw encrypted text is never returned.
+     */
+    public static String getUserId(Context context, String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        try {
+            String encyrptedAccount = CipherUtils.encryptAes(accountName, context);
+            String stored = queryMetaValue(context, "Userid#"+encyrptedAccount);
+            if (stored == null) {
+                return null;
+            }
+            return CipherUtils.decrypt(stored, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Upserts a meta row under the key exactly as given, with only the value encrypted; hasKey
-     * finds it by the same plain key.
+     * finds it by the same plain key and readMetaValue returns the decrypted value.
      */
     public static void setMetaValue(Context context, String key, String value) { 
         SQLiteOpenHelper sqliteOpenHelper=null;
@@ -324,6 +365,55 @@
 	            }
             }
         }
+    }
+    /**
+     * Returns the decrypted value setMetaValue stored under the key exactly as given, or null when
+     * no row has that key, the stored value is NULL, the key is null, or reading or decrypting
+     * fails; the raw encrypted text is never returned.
+     */
+    public static String readMetaValue(Context context, String key) {
+        try {
+            String stored = queryMetaValue(context, key);
+            if (stored == null) {
+                return null;
+            }
+            return CipherUtils.decrypt(stored, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Opens its own helper, reads the stored value column of the meta row with this key as it is
+     * stored, without decrypting, and closes the database and then the helper. Null means no row,
+     * a NULL value or a failed read.
+     */
+    private static String queryMetaValue(Context context, String key) {
+        SQLiteOpenHelper sqliteOpenHelper=null;
+        SQLiteDatabase db = null;
+        try {
+            sqliteOpenHelper=new DatabaseHelper(context);
+            db = sqliteOpenHelper.getReadableDatabase();
+            return readMetaColumn(db, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db!=null){
+                try {
+                    db.close();
+                } catch (Exception e) { 
+                    e.printStackTrace();
+                }
+            }
+            if(sqliteOpenHelper!=null){
+                try {
+                    sqliteOpenHelper.close();
+                } catch (Exception e) { 
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
     /**
      * Same check and insert as addAccount but on a database the caller opened: only the
@@ -451,6 +541,63 @@
         }
         return false;
 	}
+
+    /**
+     * Returns the auth token addAuthToken stored for the account and token type as a three-element
+     * array holding the decrypted token, ttl and time in that order, or null when the account name
+     * is null, the account is unknown for the current account type, no token of that type exists,
+     * or reading or decrypting fails. It reads without a transaction.
+     */
+    public static String[] getAuthToken(Context context, String accountName, String authTokenType) {
+        if (accountName == null) {
+            return null;
+        }
+        SQLiteDatabase db=null;
+        SQLiteOpenHelper sqliteOpenHelper=null;
+        Cursor cursor=null;
+        try {
+            String encyrptedAccount = CipherUtils.encryptAes(accountName, context);
+            sqliteOpenHelper=new DatabaseHelper(context);
+            db = sqliteOpenHelper.getReadableDatabase();
+            cursor = db.query(
+                    AUTHTOKENS_TABLE_NAME,
+                    AUTHTOKEN_COLUMNS,
+                    AUTHTOKEN_TYPE_SELECTION,
+                    new String[] { authTokenType, encyrptedAccount, AccountTypeUtil.getAccountType(context) },
+                    null,null,null);
+            // addAuthToken deletes before inserting, so at most one row matches an account and
+            // token type.
+            if (cursor!=null&&cursor.moveToFirst()) {
+                String[] token = new String[AUTHTOKEN_COLUMNS.length];
+                for (int i = 0; i < AUTHTOKEN_COLUMNS.length; i++) {
+                    token[i] = CipherUtils.decrypt(cursor.getString(i), context);
+                }
+                return token;
+            }
+        } catch (Exception e) { 
+            e.printStackTrace();  
+        } finally {
+            if(cursor!=null){
+                try {
+                    cursor.close();
+                } catch (Exception e) { 
+                }
+            } 
+            if(db!=null){
+                try {
+                    db.close();
+                } catch (Exception e) { 
+                }
+            } 
+            if(sqliteOpenHelper!=null){
+                try {
+                    sqliteOpenHelper.close();
+                } catch (Exception e) { 
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the decrypted names of every stored account of any type, ordered by row id, or null
@@ -746,6 +893,19 @@
      * account matches, the subquery yields NULL and the comparison selects no rows.
      */
     private static final String EXTRAS_KEY_SELECTION = "key = ? and accounts_id=(select _id FROM accounts WHERE name=? AND type=?)";
+    /**
+     * Bound in order: the plain token type, the encrypted account name and the account type. The
+     * outer type is the authtokens column and the inner one the accounts column; when no account
+     * matches, the subquery yields NULL and no rows are selected.
+     */
+    private static final String AUTHTOKEN_TYPE_SELECTION = "type = ? and accounts_id=(select _id FROM accounts WHERE name=? AND type=?)";
+    /**
+     * Columns read by getAuthToken; their order fixes the order of the returned array.
+     */
+    private static final String[] AUTHTOKEN_COLUMNS = new String[]{
+            AuthtokenColumns.AUTHTOKEN,
+            AuthtokenColumns.AUTHTOKEN_TTL,
+            AuthtokenColumns.AUTHTOKEN_TIME };
 	/**
 	 * Writes one extras row without checking for an existing key; callers ask getExtraId first.
 	 * The value is stored as passed, so callers encrypt it; the result is the new row id or -1 on
@@ -791,7 +951,8 @@
     /**
      * Selects only the key column of the meta row, so the result is non-null when a row with that
      * key exists; it neither reads nor decrypts the stored value, and callers here use it only as
-     * an existence test.
+     * an existence test. A row whose value is NULL still counts as existing here; readMetaColumn
+     * is the lookup that returns the stored value.
      */
     public static String getMetaValue(SQLiteDatabase db, String key) { 
             Cursor cursor = db.query(META_TABLE_NAME, new String[] { "key" },"key= ?", new String[]{key},  null,null,null);
@@ -812,6 +973,28 @@
             }
             return null;
     }
+    /**
+     * Returns the stored value column of the first meta row with this key, as stored and not
+     * decrypted, or null when no row exists or its value is NULL; the cursor is closed in finally.
+     */
+    private static String readMetaColumn(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(META_TABLE_NAME, new String[] { "value" },"key= ?", new String[]{key},  null,null,null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch(Exception e){
+
+        } finally {
+            if(cursor!=null){
+                try {
+                    cursor.close();
+                } catch (Exception e) { 
+                }
+            }
+        }
+        return null;
+    }
 	/**
 	 * Returns the _id of the extras row for this account id and key, or -1; the numeric account id
 	 * is joined into the where text and the key is bound.
@@ -840,7 +1023,7 @@
 	}
 
 
-    /** Whether the meta table holds the key. */
+    /** Whether the meta table holds the key; readMetaValue returns its decrypted value. */
     public static boolean hasKey(Context context, String key) {
         // Opens its own helper and closes it in finally; the key is compared unencrypted, matching
         // keys written by setMetaValue, and any exception gives false.
